In the genre row, a genre that arrives with neither a slug nor a name currently behaves as a second "all" chip. It is checked whenever nothing is selected, pressing it clears the selection, and it has no text to show. The viewer sees two checked chips, one of them blank, and cannot tell what the blank one does.

Such an entry should not appear as a chip. "All" should be the only chip that clears the selection or is checked while no genre is chosen. Genres with a slug or a name must look and act as they do now.

The chip for a genre works out a key from the entry: the slug if there is one, otherwise the name. When both are null the key is null as well, and null is exactly what index 0 uses to mean "no genre". From then on nothing distinguishes the two. The existing comment even says that the press and check of such a genre go the same way as the all chip's, so the behaviour is known, but it is wrong for someone looking at the row.

Take an entry at index 3 with slug null and name null, while state.selected is null. Under the present lines genre becomes null, and the label is a GenreLabel built from null, because the fallback for a missing name is that same null key. The action is new NavigateUpAction(2, viewModel), the one that clears the selection, and Intrinsics.areEqual(null, null) is true, so the chip is checked next to the real "all" chip. With state.selected set to "drama" the blank chip is unchecked, but pressing it still drops the viewer's choice.

The cause is that a null key carries two meanings, "the all chip" and "a genre I cannot identify". I could separate them by testing index == 0 where the action and the checked flag are decided. That would cure the double check mark, but it would leave a chip with no text and no sensible action. Giving it a GenreSelectAction with a null genre is no better, since that probably ends up selecting nothing, which is the same as clearing. An entry with no slug and no name offers nothing to show and nothing to ask the list by, so drawing no chip is the honest result.

Dropping such entries before the row is counted is the other candidate. GenreChipsContent passes a count and builds this content from the state and the view model, and the content maps index i to genre i - 1. Filtering on one side only would shift that mapping, so both places would have to agree on the filtered list. Deciding it here keeps the indices as they are, and the constructor and the invoke signature do not move. The price is that the index still has a place in the row; if the row puts spacing between its items, a slightly wider gap probably remains there. I accept that, though it is worth a look on a device.

The early return has to respect the composer calls. Today the genre branch calls composer.J before it reads the entry and composer.B after the label is made. I move the read and the key choice ahead of that call, so the path without a key can make its own J and B pair, with a number that differs from the other branches, and then return kotlin.Unit.INSTANCE as the other exits do. The normal path keeps its existing number and its pairing, so no path leaves a J without its B.

Once those entries are gone, a null key after the branch can only come from index 0. The test genre == null that picks the action and the comparison with state.selected are then both correct as they stand, and I leave that code alone. Their comments should state what they now rely on, and the comment about the label loses its null case: the fallback for a missing name is now always a slug.

Entries with only one of the two values keep their behaviour. Slug null with name "Drama" gives the key "Drama" and the label "Drama" before and after; slug "drama" with name null gives "drama" for both. I treat only null as missing. An empty slug is still used as the key, as it is today, because changing what the list is asked for is a separate question.

A test should compose the row with a null selection and one entry lacking both values, and expect exactly one checked chip and no chip for that entry. It should also cover the slug-only and name-only entries, and a state change that turns an entry without a key into one with a name at the same index, since there the chip has to appear where nothing was drawn before.

@@ -1,8 +1,8 @@
 /*
  * Draws the chip for one index of the genre row and reads the current MivifenState on each pass.
- * It picks a genre key and a label for the index. It keeps one press action per view model and
- * genre in the composer. It then shows a filterChip that is checked when the key equals
- * state.selected.
+ * It picks a genre key and a label for the index. A genre that has neither slug nor name yields no
+ * key and draws nothing. For every other index it keeps one press action per view model and genre
+ * in the composer. It then shows a filterChip that is checked when the key equals state.selected.
  */
 package app.mivifen.ui;
 
@@ -20,7 +20,9 @@
 
 /**
  * One genre chip: index 0 is "all" (no genre), index i the genre i - 1. The chip of the selected
- * genre is checked; pressing a chip reloads the list for its genre.
+ * genre is checked; pressing a chip reloads the list for its genre. A genre with neither slug nor
+ * name gets no chip, so "all" is the only chip that clears the selection and the only one checked
+ * while no genre is selected.
  */
 public final class GenreChipContent extends p3.l_2 implements kotlin.jvm.functions.Function4 {
     public final n0_2 $state$delegate;
@@ -57,12 +59,20 @@
             label = HeaderComposables.headerLambda;
             composer.B();
         } else {
-            composer.J(-1480202211);
             MivifenGenreDto dto = state.genres.get(index - 1);
             // The list is asked by slug; a genre without one is asked by its name.
             genre = dto.slug != null ? dto.slug : dto.name;
-            // The chip shows the name, or the key when the name is null. A genre with neither slug
-            // nor name gets a null key, so its press and check go the same way as the all chip's.
+            if (genre == null) {
+                // Neither slug nor name: there is nothing to show and nothing to ask the list by,
+                // and a null key would turn this into a second all chip. The index keeps its place
+                // in the row, so the other genres stay at index - 1, but no chip is drawn for it.
+                // composer.J and composer.B stay paired here, under a number of their own.
+                composer.J(-1480203127);
+                composer.B();
+                return kotlin.Unit.INSTANCE;
+            }
+            composer.J(-1480202211);
+            // The chip shows the name, or the slug when the name is null.
             label = V.c_2.c(-1480199104, new GenreLabel(dto.name != null ? dto.name : genre), composer);
             composer.B();
         }
@@ -73,14 +83,15 @@
         // is reused.
         boolean changed = composer.I(viewModel) | composer.I(genre);
         Object value = composer.f();
-        // "All" clears the selection (NavigateUpAction kind 2); a genre selects itself.
+        // "All" clears the selection (NavigateUpAction kind 2); a genre selects itself. Genres
+        // without a key have returned above, so a null key here always means index 0.
         if (changed || value == N.j_2.a_2.a) {
             value = genre == null ? new NavigateUpAction(2, viewModel) : new GenreSelectAction(viewModel, genre);
             composer.C(value);
         }
         composer.B();
         // Intrinsics.areEqual accepts null, so the all chip is checked exactly when state.selected
-        // is null.
+        // is null. No genre chip is checked then, since each of them has a key.
         material.Chips.filterChip(Intrinsics.areEqual(genre, state.selected), value, label, null, false, null, null, null, null, null, null, null, composer, 0, 0, 16376);
         return kotlin.Unit.INSTANCE;
     }
